When the current file is due for rotation, writeData closes it, switches currentFile to a fresh file and then opens a stream on that fresh file. If opening that stream fails, onFileRotated is never called for the file that was just closed, and the file-count check is skipped. Later writes simply continue on the new file, so that closed file is never reported or pruned. A rotated file should always be reported, even when opening its successor fails.

Right now the rotation branch inside writeData runs in a fixed order. It closes outputStream and sets it to null. It copies the old path into a new File, assigns currentFile = createNextFile(), and opens a new stream with OguryFilesBridge.fileOutputStreamCtor(this.currentFile, true). Only after all of that does it call onFileRotated(file) and the hasTooManyFiles / removeOldestFile pruning. The open is the step most likely to fail, and if it throws, control jumps to the catch (Exception) block. That block reports notifyResult(request.id, false, exception, 1), but by then currentFile already points at the new file and onFileRotated has not run.

Here is the case that goes wrong. Take a current file that isCurrentFileFull reports as full, and a fresh file whose stream cannot be opened. Today the request fails with last argument 1. On the next accepted write, outputStream is null, so it gets opened on the new currentFile. That file is not full, so the rotation branch does not run again. The old file has been closed for good but never handed to onFileRotated and never counted for pruning, and nothing later in the flow will pick it up. With getMaxFileCount returning 1, that old file can also sit on disk past the intended limit.

My fix is to wrap only the open in try/finally. The finally runs onFileRotated(file) and the pruning check. On success the order stays exactly as today: open, notify, prune. On failure the rotated file is still reported and pruning still runs, and then the original exception reaches the same catch block and the same notifyResult call with 1. I also considered moving the open after onFileRotated and pruning. I don't want that, because the new file may only appear on disk once the stream creates it. If hasTooManyFiles counts files on disk, which is probably how it works, pruning before the open could see one file where today it sees two, and then it would skip removing the old one. The finally approach keeps the success path byte-for-byte the same.

One edge case is when onFileRotated or the pruning itself throws inside the finally. That exception then replaces the open failure. It still lands in catch (Exception) and is reported with 1 and the request id, so the caller gets the same kind of result. The releaseSource handling is unchanged, because the catch blocks release the source exactly as before. The class header comment should also state that a rotated file is always reported, so the guarantee is written down where the rotation behaviour is described.

A test should force the rotation branch with a small max size. It should make the new file impossible to open, for example by pre-creating a directory at the path createNextFile returns. It should then assert that the listener's rotation handling saw the old file and that the request was reported as failed. Writes that do not rotate keep their current results: "ab" then "cd" with a 1000-byte limit still succeed, and empty or uninitialised writes are still rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Appends the byte payload of each write request to a current file, switching to a new file when
- * the base class reports the current one full or stale. initialize must run first, because it
+ * the base class reports the current one full or stale. A rotated file is always passed to
+ * onFileRotated, even when opening the stream on its successor fails. initialize must run first, because it
  * stores the listener and resolves the current file, and writeData rejects every request until
  * then. A single output stream is kept open across writes and replaced on rotation. Each outcome
  * is reported through notifyResult with the request id.
@@ -129,10 +130,16 @@
                     // receives the file just closed, not the new one.
                     File file = new File(this.currentFile.getAbsolutePath());
                     this.currentFile = createNextFile();
-                    this.outputStream = OguryFilesBridge.fileOutputStreamCtor(this.currentFile, true);
-                    onFileRotated(file);
-                    if (hasTooManyFiles()) {
-                        removeOldestFile();
+                    // The rotated file is reported and pruning runs even when the stream on the
+                    // new file cannot be opened; that failure still reaches the catch blocks
+                    // below, and the next accepted write reopens the stream on the new file.
+                    try {
+                        this.outputStream = OguryFilesBridge.fileOutputStreamCtor(this.currentFile, true);
+                    } finally {
+                        onFileRotated(file);
+                        if (hasTooManyFiles()) {
+                            removeOldestFile();
+                        }
                     }
                 }
                 // On this path the StreamWriter receives the releaseSource flag instead of the
